Every response handled on the video detail page is applied in full: whichever of the replies, goods and video it carries are all filled in again, and a response without a video brings up the nothing view. There is no way to refresh only the replies, say, and leave the rest alone.

Let a caller limit a load to chosen sections. Sections left out must stay as they are, even when the response carries them. A load that leaves out the video must never show the nothing view, and without network it should give only the warning toast. Existing callers keep today's full load.

The callback takes only the activity, so it has no idea why a load was started. For each of the reply, products and video keys the one question asked is whether the response contains it, and if it does, that section is filled. The header comment says a response may update only some sections, but that choice belongs entirely to the response. The code that asks for the load has no say in it.

That suits the first load, and the detail activity creates the callback with just itself as argument for exactly such a request. It suits a narrower reload badly. Someone who wants fresh replies while a video is on screen gets the goods and the video applied as well. Setting the video again probably disturbs playback, though that depends on the video fragment and has to be checked there. The goods part also decides where the pager stands: the comment there says it jumps to page 1 when there are no goods.

The missing piece is therefore a statement of intent from the caller. I want a second constructor that takes the sections to load, next to the present one. The present one has to keep its signature and its meaning, since the activity relies on it, so it selects all three sections. With all of them selected, each new condition reduces to the containsKey test that stands there now, and the full load gives the same result as before.

For the sections themselves I prefer a small nested enum to a row of booleans or integer flags. Three booleans in a constructor call are unreadable and easy to swap, and integer flags would accept meaningless values. The new constructor takes one section and then any number of further ones, so a load with no section at all does not compile. EnumSet.of has the same shape, so the arguments pass straight through, and naming a section twice does no harm.

Another route would be to strip the unwanted keys from the JSON object before the existing tests run. For replies and goods that would work, but for the video it does the wrong thing. The comment above the video test says that a response without a "video" key keeps the nothing view, so removing the key would bring that view up over a page that is perfectly fine. "Not asked for" and "asked for but absent" have to remain two different cases, which is why the selection is checked beside the key and not folded into it.

This makes the video the section that needs most care. Adding the selection to its condition alone would be a mistake, because an unselected video would fall through to the nothing view just like an absent one. Instead, a load without the video section returns right after the goods part, before the video key is looked at. By then the replies and goods that were asked for are already in place, so nothing wanted is skipped.

Take a response that carries all three keys. Today all three sections are filled, whatever the caller was after. With only the reply section chosen, the replies go to the header and the replies fragment, the goods block is passed over, and the method returns with the video untouched. Now take a response holding only "reply". Today it ends with the nothing view, and a full load still does so, since it did expect a video. A replies-only load updates the replies and stops there.

The failure path has the same problem in another form. Without network the callback runs the base handling, shows the no-network view and then a toast. For a full load that is right, because there may be nothing to look at yet. For a partial load it would hide content that is still good, only because some replies could not be fetched. So the no-network view becomes tied to the video section, while the toast and the base handling run for every load. Whether the base handling shows anything of its own still has to be checked.

Some things deliberately stay independent of the selection. Clearing the loading and no-network views and ending a running refresh are about the request being over, not about a section, so any response still does them. It follows that a partial load is meant for a page that has already been loaded once. The header comment promises the no-network view in every case, which stops being true, so it has to describe the selection and the narrower rule.

Tests should pin the old constructor first: all three keys fill all three sections, a missing video shows the nothing view, and no network shows both the view and the toast. For a replies-only load, a full response must leave goods, pager and video untouched, a response without a video must not show the nothing view, and no network must give the toast alone. A load of the video alone should ignore the other two keys.

@@ -2,8 +2,10 @@
  * Applies the video detail response to VideoDetailActivity. It clears the loading and no-network
  * views and ends a running refresh. It then fills replies, goods and the video itself from
  * whichever of the reply, products and video keys the response carries. Each key is handled on its
- * own, so a response may update only some sections. With no network it shows the no-network view
- * and a warning toast.
+ * own, so a response may update only some sections. A caller may also limit the load to chosen
+ * sections; the others then stay as they are, even if the response carries them. The nothing view
+ * and the no-network view are shown only by loads that include the video. With no network every
+ * load shows a warning toast.
  */
 package unnamed;
 
@@ -19,13 +21,42 @@
 import com.garnonor.ecommerce.mall.net.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoDetailLoadCallBack extends NetCallBack {
     
+    /**
+     * The parts of the video detail page that a load can fill.
+     */
+    public enum Section {
+        /** Replies in the detail header and in the replies fragment. */
+        REPLY,
+        /** Goods in the detail header, with the pager, goods tab and indicator that follow them. */
+        PRODUCTS,
+        /** The video itself, with the views that are shown when it cannot be loaded. */
+        VIDEO
+    }
+    
     final VideoDetailActivity activity;
     
+    // The sections this load may change; response keys of other sections are ignored.
+    private final Set<Section> sections;
+    
+    /**
+     * Loads the whole page.
+     */
     public VideoDetailLoadCallBack(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
+        this.sections = EnumSet.allOf(Section.class);
+    }
+    
+    /**
+     * Loads only the given sections of a page that is already filled and leaves the others alone.
+     */
+    public VideoDetailLoadCallBack(VideoDetailActivity videoDetailActivity, Section first, Section... others) {
+        this.activity = videoDetailActivity;
+        this.sections = EnumSet.of(first, others);
     }
     
     @Override
@@ -39,14 +70,14 @@
             VideoDetailActivity.getRefreshLayout(videoDetailActivity).refreshComplete();
         }
         JSONObject jsonObjectD = response.getJsonObjectD();
-        if (jsonObjectD.containsKey("reply")) {
+        if (sections.contains(Section.REPLY) && jsonObjectD.containsKey("reply")) {
             // Replies go both to the detail header and to the replies fragment, each with 0 as the
             // second argument.
             ArrayList parseArray = (ArrayList) JSON.parseArray(jsonObjectD.getString("reply"), ReplyEntity.class);
             VideoDetailActivity.getDetailHeader(videoDetailActivity).addReplys(parseArray, 0);
             VideoDetailActivity.getReplysFragment(videoDetailActivity).addReplies(parseArray, 0L);
         }
-        if (jsonObjectD.containsKey("products")) {
+        if (sections.contains(Section.PRODUCTS) && jsonObjectD.containsKey("products")) {
             ArrayList parseArray2 = (ArrayList) JSON.parseArray(jsonObjectD.getString("products"), ProductEntity.class);
             VideoDetailActivity.getDetailHeader(videoDetailActivity).addGoods(parseArray2, 0);
             // A null parse result counts as empty. With no goods the pager jumps to page 1, and
@@ -68,6 +99,11 @@
             // The adapter is refreshed in both cases, after the page change.
             VideoDetailActivity.getPagerAdapter(videoDetailActivity).notifyDataSetChanged();
         }
+        // A load without the video section ends here: the video on the page stays, and whether the
+        // response has a "video" key does not matter.
+        if (!sections.contains(Section.VIDEO)) {
+            return;
+        }
         // The return keeps the nothing view for responses without a "video" key; with a video the
         // nothing view is hidden before the new one is set and shown.
         if (jsonObjectD.containsKey("video")) {
@@ -87,9 +123,11 @@
     public void handleErrorWithoutNet() {
         super.handleErrorWithoutNet();
         VideoDetailActivity videoDetailActivity = this.activity;
-        // After the base handling, the no-network view and a toast with the network warning string
-        // are shown.
-        videoDetailActivity.showNoneNetWorkView();
+        // After the base handling, a toast with the network warning string is shown. The no-network
+        // view comes before it only if the video was to be loaded; other loads keep the page.
+        if (sections.contains(Section.VIDEO)) {
+            videoDetailActivity.showNoneNetWorkView();
+        }
         ToastUtils.showShort(VideoDetailActivity.getContext(videoDetailActivity), videoDetailActivity.getString(R.string.msg_net_warn));
     }
 }
